Every push currently lands in the notification shade as a loose entry of its own, so chat messages and other notices pile up mixed together. After the app's process restarts, a new push can also replace one that is still waiting. On Android 7 and later, please collect waiting chat messages into one stack and all other notices into a second, labelled "Messages" and "Updates", once a kind has at least two waiting. A lone notification should look as it does today, a stack must not make extra noise, and no waiting notice should be overwritten by a newer one.

The service already knows two kinds of push. A body containing "You have new message" is treated as chat and gets "ischat" set to "yes"; anything else is the other kind. That distinction only reaches the intent. When the notification is posted, it goes out through `notify(count, ...)` with no group on the builder, so the shade gets no hint that some entries belong together.

The consequence is clutter that grows with use. Each arrival posts under the current `count` and then increments it, so five chat messages and two other notices become seven separate entries in order of arrival. Newer Android versions may bundle a long run of loose notifications by themselves, but that bundle would be per app and would not separate conversation from the rest.

There is a second weakness in the same numbering. `count` is a variable in the companion object that begins at 0, so it lives only as long as the process. The shade outlives the process. A push that starts the app afresh is posted under 0 again, and if an entry with id 0 is still waiting, the new one silently takes its place.

That matters more once stacks exist. Suppose a chat entry with id 0 belongs to the chat stack and a general notice arrives in a new process. Reusing id 0 would pull that entry out of the chat stack and leave its summary describing a message that is gone. So grouping and id choice have to be handled together; doing only the first would make the old flaw more visible.

I considered collapsing each kind into a single notification that is updated in place. It is less code, but every entry uses a big text style holding its whole `messageBody`, and a general notice may be worth reading and dismissing separately. Platform groups keep the individual entries, with their full text and their own dismissal, while the shade folds them. That suits this code better.

For the group key I reuse the test that already picks the intent extras, held in `isChat`, so the stack and the tap target cannot disagree. The wording check itself stays exactly as it is. The key goes on the builder chain that sets visibility and colorized. On versions without a summary a group key alone should not change how an entry is displayed, so Android 5 and 6 keep separate entries.

A group needs a summary notification, and I only want one when there is something to summarise. With a single waiting entry, nothing extra is posted, so an ordinary push still produces one notification. From the second entry of a kind onward, `showGroupSummary` posts or refreshes the summary under the group key as tag with id 0. The tag keeps it apart from the ordinary entries, which remain untagged and numbered by `count`.

To know what is waiting I ask the notification manager for its active notifications rather than keeping a list in the companion object. A list in memory would have the same lifetime problem as `count`, and it would not notice dismissals. The helper returns an empty list below Android 7, and this one check switches off both the summary and the id search there; those versions therefore keep today's numbering, including its reuse after a restart.

Timing needs some care. Posting is handed to the system, and an entry just posted may not be in the active list straight away. I therefore read the list once before posting and append the current `messageBody` myself, instead of posting and then counting. Two pushes within an instant could still miss each other, in which case they stay loose until the next one of that kind refreshes the stack. I accept that over sleeping or retrying.

Take three pushes in a fresh process with an empty shade: "You have new message", "Your order has shipped", "You have new message". Today they become ids 0, 1 and 2 with no relation. With the new lines they keep those ids, the first and third carry the chat key and the second the general key. At the third, the chat texts number two, so a "Messages" summary appears; the general notice stays alone.

Now take a waiting chat entry with id 0, a restarted process, and "Your order has shipped" arriving. Today `notify(0, ...)` overwrites the chat entry. With the new lines on Android 7 or later, the search finds an untagged entry with id 0 and moves `count` to 1, the notice is posted there, and `count` ends at 2. Both stay in the shade, and since each kind has only one, no summary is posted.

The summary must not ring as well. I set its alert behaviour so that only the children alert, which the compat builder also honours on versions before channels. It uses the same channel, small icon and title, and the same pending intent, so opening it leads where the newest entry of that kind leads. It is auto-cancelling, so it should not linger after a tap. Its visibility is public because the children in this chain are already public and it repeats their text.

The label goes in the sub text, which the stack's header displays, and up to six of the newest texts go in an inbox style for surfaces that render the summary itself. "Messages" and "Updates" are literals, in line with the English body text this method already matches on. They could move to string resources later if the app is translated, but that does not have to hold up the grouping.

`PushTest` drives the service through Robolectric with a "body" extra and `startCommand`, and nothing about creating or starting the service changes. Tests worth having should run on an SDK level of 24 or higher: one push leaves one notification and no summary; two of a kind leave two children and one summary; one of each leaves two loose entries. A last one should reset the counter with an entry still waiting and check that both survive.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +28,14 @@
     companion object {
         private val TAG = MyFirebaseMessagingServiceNew::class.java.getSimpleName()
         private var count = 0
+
+        // chat messages and all other notices are stacked separately
+        private const val GROUP_CHAT = "notification_group_chat"
+        private const val GROUP_GENERAL = "notification_group_general"
+
+        // posted with the group key as tag, so it never meets the ids taken from count
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     override fun onNewToken(s: String) {
@@ -50,7 +59,8 @@
     private fun sendNotification(messageBody: String, badgeCount: Int) {
         var intent = Intent(applicationContext, SplashActivity::class.java)
         val NOTIFICATION_CHANNEL_ID = "3112"
-        if (messageBody.contains("You have new message")) {
+        val isChat = messageBody.contains("You have new message")
+        if (isChat) {
             intent.putExtra("from", "YOUR_SENDER_ID");
             intent.putExtra("ischat", "yes");
             intent.data = Uri.parse("yes")
@@ -80,6 +90,7 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        val groupKey = if (isChat) GROUP_CHAT else GROUP_GENERAL
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -130,6 +141,7 @@
                 .setLargeIcon(largeBitmap) // large icon
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColorized(false)
+                .setGroup(groupKey)
                 .setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.notification))
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -141,9 +153,82 @@
                     NotificationCompat.BigTextStyle()
                         .bigText(messageBody)
                 )
+            // read before posting: a notification just posted may not be listed yet
+            val shown = shownNotifications(notificationManager)
+            // count restarts with the process, so skip ids that are still in the shade
+            while (shown.any { it.tag == null && it.id == count }) {
+                count++
+            }
             notificationManager.notify(count, notificationBuilder.build())
             count++
-        }
+
+            val texts = waitingTexts(shown, groupKey) + messageBody
+            if (texts.size > 1) {
+                showGroupSummary(
+                    notificationManager, NOTIFICATION_CHANNEL_ID,
+                    groupKey, texts, pendingIntent
+                )
+            }
+        }
+    }
+
+    /**
+     * Notifications of this app that are still in the shade.
+     * Empty before Android 7, where notifications are not stacked.
+     */
+    private fun shownNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.toList()
+    }
+
+    /**
+     * Texts of the notifications waiting in the given group, oldest first.
+     * The summary of the group is left out.
+     */
+    private fun waitingTexts(shown: List<StatusBarNotification>, groupKey: String): List<String> {
+        return shown
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedBy { it.postTime }
+            .map {
+                NotificationCompat.getExtras(it.notification)
+                    ?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    ?.toString()
+                    .orEmpty()
+            }
+    }
+
+    /**
+     * Posts or refreshes the silent summary that holds a stack together.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        texts: List<String>,
+        pendingIntent: PendingIntent
+    ) {
+        val label = if (groupKey == GROUP_CHAT) "Messages" else "Updates"
+        val inboxStyle = NotificationCompat.InboxStyle()
+        // newest first
+        texts.asReversed().take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.notifica)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(texts.last())
+            .setSubText(label)
+            .setStyle(inboxStyle)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
 }
